When anti-addiction tracking does nothing, nobody can tell why. A call to track or restart an app can be refused for four different reasons: the app is blocked, the global state flag is off, there is no active session, or the app is not the watcher's current package. Each refusal returns silently. Foreground and background changes also leave no trace: whether a package was exempt, treated as restricted (and at what level and state), or handed to the local controller. The same goes for when the deferred reports actually run, whether the watcher started, and teardown. Debug output should cover all of these.

The monitor already writes one diagnostic line through Logger.debugTagged, under the "MiAntiSDK" tag, when init is called a second time. Apart from that, every decision it makes is invisible. Tracking problems usually surface as "nothing happened", and this class gives no way to work out which branch swallowed the call.

The worst case is isTrackable. It selects the remote controller and then runs four checks in order: isBlockedApp, AntiConfig.isStateChanged, isSessionActive, and a comparison of appId against getCurrentAppId(). Any one of them returns false with no message. trackApp and restartTracking both go through it, and AntiSdkFacade forwards its tracking key straight into trackApp. So a facade caller that sees no effect cannot tell a blocked id from a missing session from a package mismatch. I want one message per rejection, naming the appId and the reason. The mismatch case should also name the package the watcher reported. To do that without asking the watcher twice, I store getCurrentAppId() in a local variable before the comparison. It is still called once, at the same point in the sequence. If the watcher is missing, the failure is exactly as today.

The listener is the second blind spot. onAppStateChanged receives a background and a foreground package. For the foreground package it asks the policy whether the package is exempt, then decides between a restricted report (taskInfo present and record level above zero) and a local selection. It also posts reports to the main looper, and those run later. The existing comments already say the posted background report may arrive after the synchronous foreground reports. That ordering is exactly what someone debugging report sequences needs to see in a log.

So I log four things in the listener. First, the incoming pair of packages once, at the top of the unpatched path. Second, which way the exempt check went. Third, in the restricted branch, the level and state that decided it. Fourth, the local selection in the other branch. Inside both posted runnables I also log as the report is actually dispatched, so the log shows real dispatch order rather than posting order.

The exempt check is currently an inline condition. To log its result I hoist it into a local boolean and test that boolean. isExempt is still called once per event with the same argument, and the branch taken does not change. In the restricted branch getTaskInfo is already known to be non-null, because restricted can only be true after the null check, so reading its level and state for the message is safe. I read them before the reporter call so the message precedes the report. In the non-restricted branch I do not touch taskInfo at all. It may be null there.

initWatcher is the third place. It quietly creates a default AntiPolicyChecker when setChecker was not called, and returns start2()'s boolean with nothing recorded. A failed start is then indistinguishable from a working watcher that never fires. I capture start2()'s result in a local, log it together with the package name, and return the same value. I also log when the default checker gets created, because that shows whether a caller's setChecker ran before init. init's own return value stays whatever initWatcher returns.

destroy gets a single message before it tears down. Its documented side effect is that posted, not-yet-run reports are dropped by removeCallbacksAndMessages. A missing background or foreground report after teardown is much easier to explain when the log shows destroy ran in between.

For all of these I add a private static TAG constant with the value "MiAntiSDK". It is the tag the existing init message uses, so everything lands under one filter. I leave that existing call alone: its output is identical either way, and touching it would be churn. I considered per-call literals, but repeating the tag in a dozen places invites drift. I also considered logging inside the PatchProxy-supported paths, but those results come from a patch and replace the method body, so I only instrument the normal path.

Two examples. Suppose trackApp("com.a") is called while the watcher reports "com.b", the app is not blocked, the flag is on and the session is active. Today the result is just a silent false and no local selection. With the change the log reads "skip com.a: current app is com.b", and the return value and the remote onSelect call are the same as before. Second, suppose the listener gets ("com.b", "com.a") while taskInfo has level 2. Today the reporter receives the restricted state and two posted reports with no trace. With the change the log shows the pair, then "foreground com.a restricted, level=2, state=…", and later the background and foreground dispatch lines as the main thread runs them.

Nothing observable to callers changes. Return values, exceptions, controller calls and the order of watcher and reporter calls stay as they are. The only new output is debug logging. A test should pin down three things: each isTrackable rejection still returns false and still selects the remote controller first; isExempt is invoked exactly once per foreground event; and initWatcher still returns start2()'s value unchanged.

@@ -70,6 +70,11 @@
      * class consults it.
      */
     private static boolean enabled = true;
+
+    /**
+     * Tag shared by every diagnostic message this monitor writes through Logger.
+     */
+    private static final String TAG = "MiAntiSDK";
 
     /**
      * Built on first use by getLocalController and reset to null in destroy, so the next getter
@@ -100,6 +105,7 @@
                 // therefore running when the callback returns.
                 if (!PatchProxy.proxy(args, this, changeQuickRedirect, false, 416, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                     // backgroundPackage went to background, foregroundPackage came to foreground
+                    Logger.debugTagged(TAG, "onAppStateChanged background=" + backgroundPackage + ", foreground=" + foregroundPackage);
                     if (!TextUtils.isEmpty(backgroundPackage)) {
                         AppStateMonitor.localControllerOf(AppStateMonitor.this).onToggle(false);
                         AppStateMonitor.remoteControllerOf(AppStateMonitor.this).onToggle(false);
@@ -109,6 +115,7 @@
 
                             public void run() {
                                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 417, new Class[0], Void.TYPE).isSupported) {
+                                    Logger.debugTagged(TAG, "dispatch background report for " + backgroundPackage);
                                     // This is posted to the main looper, so the background report
                                     // runs after this callback returns. It can arrive after the
                                     // synchronous reports made below for foregroundPackage.
@@ -123,7 +130,11 @@
                         // Packages the policy marks as exempt still reach the remote controller
                         // and restart the loop. They get no restriction check, no local selection
                         // and no foreground report.
-                        if (!AppStateMonitor.checkerOf(AppStateMonitor.this).isExempt(foregroundPackage)) {
+                        boolean exempt = AppStateMonitor.checkerOf(AppStateMonitor.this).isExempt(foregroundPackage);
+                        if (exempt) {
+                            Logger.debugTagged(TAG, "foreground " + foregroundPackage + " is exempt, no local selection or report");
+                        }
+                        if (!exempt) {
                             // A package counts as restricted only when taskInfo has been set and
                             // its record level is above zero. For example, with no taskInfo or
                             // level 0 the local controller selects the package. With level 2 the
@@ -132,8 +143,10 @@
                                 restricted = true;
                             }
                             if (restricted) {
+                                Logger.debugTagged(TAG, "foreground " + foregroundPackage + " restricted, level=" + AppStateMonitor.getTaskInfo(AppStateMonitor.this).getRecord().getLevel() + ", state=" + AppStateMonitor.getTaskInfo(AppStateMonitor.this).getState());
                                 AppStateMonitor.reporterOf(AppStateMonitor.this).onAntiStateChanged(foregroundPackage, MiAntiState.fromInt(AppStateMonitor.getTaskInfo(AppStateMonitor.this).getState()), AppStateMonitor.getTaskInfo(AppStateMonitor.this).getRecord());
                             } else {
+                                Logger.debugTagged(TAG, "foreground " + foregroundPackage + " selected on local controller");
                                 AppStateMonitor.localControllerOf(AppStateMonitor.this).onSelect(foregroundPackage);
                             }
                             // Posted even in the restricted case, so the reporter sees the
@@ -144,6 +157,7 @@
 
                                 public void run() {
                                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 418, new Class[0], Void.TYPE).isSupported) {
+                                        Logger.debugTagged(TAG, "dispatch foreground report for " + foregroundPackage);
                                         AppStateMonitor.reporterOf(AppStateMonitor.this).onAntiStateChanged(foregroundPackage, MiAntiState.STATE_APP_FOREGROUND, new PlayRecord(foregroundPackage));
                                     }
                                 }
@@ -179,15 +193,20 @@
         }
         getRemoteController().onSelect(appId);
         if (isBlockedApp(appId)) {
+            Logger.debugTagged(TAG, "skip " + appId + ": blocked");
             return false;
         }
         if (!AntiConfig.isStateChanged) {
+            Logger.debugTagged(TAG, "skip " + appId + ": AntiConfig.isStateChanged is false");
             return false;
         }
         if (!isSessionActive()) {
+            Logger.debugTagged(TAG, "skip " + appId + ": no active session");
             return false;
         }
-        if (!TextUtils.equals(appId, getCurrentAppId())) {
+        String currentAppId = getCurrentAppId();
+        if (!TextUtils.equals(appId, currentAppId)) {
+            Logger.debugTagged(TAG, "skip " + appId + ": current app is " + currentAppId);
             return false;
         }
         checkInitialized();
@@ -255,12 +274,15 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         if (this.checker == null) {
+            Logger.debugTagged(TAG, "no policy set, using default AntiPolicyChecker");
             this.checker = new AntiPolicyChecker(context);
         }
         this.appStateWatcher = appStateWatcher;
         this.appStateWatcher.setListener(this.appStateListener);
         this.reporter = new AntiStateNotifier(context, loginChecker);
-        return this.appStateWatcher.start2();
+        boolean started = this.appStateWatcher.start2();
+        Logger.debugTagged(TAG, "watcher started=" + started + " for package " + this.packageName);
+        return started;
     }
 
     public static AntiCallback remoteControllerOf(AppStateMonitor appStateMonitor) {
@@ -400,6 +422,7 @@
      */
     public void destroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 402, new Class[0], Void.TYPE).isSupported) {
+            Logger.debugTagged(TAG, "destroy, dropping controllers and pending reports");
             getLocalController().onToggle(false);
             getLocalController().onDismiss();
             this.localController = null;
